The path helpers only understand '/' as a directory separator. On Windows the program's own current directory comes back with backslashes, so taking the directory part of such a path yields an empty string, asking for the parent directory throws, and extracting a file name from a '/'-style path keeps the whole directory prefix. A file name with no directory part also makes the parent lookup throw. Directory and file name helpers should give the same answers for '/' paths and for paths using the platform's own separator. A path without any directory part should have an empty parent.

The file trims paths in three places, and they disagree about what a separator is. `extractFileName` tokenizes on `File.pathSeparator + File.separator`, which is the platform separator only. `getCurrentDirectoryPath` and `getParentDirectoryPath` search with `lastIndexOf("/")`, which is the forward slash only. `getCurrentDirectory` builds its result from `new File(".").getAbsolutePath()`, and that uses the platform separator. On Unix all of these agree because both separators are '/'. On Windows none of them fit together.

Here is a Windows path such as "C:\app\data\list.txt", which is exactly what `getCurrentDirectory` and the file choosers hand out. `getCurrentDirectoryPath` finds no '/', so lastIndexOf returns -1 and substring(0, 0) gives "". `getParentDirectoryPath` then takes that "" and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The reverse case fails too. `extractFileName("/home/user/report.txt")`, which is a call the program really makes, splits only on ';' and '\' on Windows. So the single token "/home/user/report.txt" loses its extension and comes back as "/home/user/report" instead of "report".

A second defect sits in `getParentDirectoryPath` on every platform. Its own comment admits that a path with no '/' makes the middle step throw. A bare name like "c.txt" gives "" from the first step and then substring(0, -1). A name with no directory part has no parent, and the natural answer is "", which is also what `getCurrentDirectoryPath` already returns for such a name.

My fix is one small private helper that returns the index of the last separator in a path. It always counts '/', and it also counts `File.separatorChar` when that character is not '/'. Both directory helpers search with it instead of `lastIndexOf("/")`. Taking the larger of the two indexes also handles mixed paths such as "C:\app/data\list.txt", which Windows accepts.

I deliberately do not treat '\' as a separator on Unix. There a backslash is an ordinary file name character, and splitting on it would change today's results for such names. Limiting the extra separator to the platform's own keeps every Unix answer exactly as it is now. The tests compare against '/' paths and `user.dir`, and their expected values do not change for that reason.

I also considered normalizing the input with a replace of backslashes by '/' before searching. That would change the text the helpers return, because callers would get "C:/app/" back when they passed "C:\app\list.txt", and some of them probably concatenate the result with names from elsewhere. Searching for the index and cutting the original string keeps every returned prefix byte-for-byte from the input.

`java.io.File.getParent` is another option, but it has a different contract. It drops the trailing separator and returns null when there is no parent. Both helpers promise a trailing separator, and callers probably rely on that when they append file names.

For `extractFileName`, adding "/" to the tokenizer delimiters is enough. On Unix the delimiter set then holds '/' twice, and StringTokenizer treats that the same as once, so results there do not move. On Windows the delimiters become ';', '/' and '\', and "/home/user/report.txt" yields "report". "C:\app\report.txt" still yields "report", because the tokens are "C:", "app" and "report.txt". The handling of a leading dot stays untouched, so ".profile" is still kept whole.

In `getParentDirectoryPath` I return "" as soon as the directory part is empty, before stripping its trailing character. "c.txt" then gives "" instead of throwing. "/a/b/c.txt" still goes "/a/b/", then "/a/b", then "/a/", because the second search finds the '/' at index 2. On Windows "C:\a\b\c.txt" goes "C:\a\b\", then "C:\a\b", then "C:\a\", where today it throws. A root such as "/x.txt" gives "/", then "", then "" as before. "C:\x.txt" gives "C:\", then "C:", then "", which is reasonable because nothing above the drive root is a directory of that path.

Several comments have to follow the code. The class header should say that paths may use '/' or the platform separator. The comment in `extractFileName` should describe the wider delimiter set. The comments in `getCurrentDirectoryPath` and `getParentDirectoryPath` no longer say '/' only, and the latter no longer claims that it throws. The comment in `getCurrentDirectory` gains a Windows example, since its trailing backslash is now something the helpers below understand. That method's logic itself is already correct on both platforms.

Tests should pin down several cases. `getParentDirectoryPath("c.txt")` returns "" and does not throw. The existing "/a/b/c.txt" cases keep their values. Where `File.separatorChar` is '\', a backslash path gives the right directory and parent, a mixed path is split at its last separator of either kind, and `extractFileName` on a '/' path returns only the bare name. On Unix a name containing a backslash must come back unchanged from `getCurrentDirectoryPath`'s point of view, because there it is not a separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Swing desktop program: splitting tab-separated strings, trimming file and
- * directory paths, placing windows on screen, showing confirm dialogs, dumping Hashtables to
+ * directory paths (which may separate names with '/' or with the platform's own separator),
+ * placing windows on screen, showing confirm dialogs, dumping Hashtables to
  * standard output, scaling fonts and formatting timestamps. The tab in PS is the separator that
  * the token helpers and the dialog helpers split on. The icon support depends on call order: the
  * constructor fills kdIcon and thisClass, so createIcon throws a NullPointerException until at
@@ -156,10 +157,10 @@
     public static String extractFileName (String fileName) {
         String name = "";
         if (! fileName.equals("") ) {
-            // Splitting on both the path-list and name separators keeps only the last token;
-            // "/a/b/report.txt" gives "report", while ".profile" is kept whole because its dot is
-            // at index 0.
-            StringTokenizer tokenizer = new StringTokenizer(fileName, File.pathSeparator +
+            // Splitting on the path-list separator, on '/' and on the platform's own name
+            // separator keeps only the last token; "/a/b/report.txt" gives "report" on every
+            // platform, while ".profile" is kept whole because its dot is at index 0.
+            StringTokenizer tokenizer = new StringTokenizer(fileName, File.pathSeparator + "/" +
                                                             File.separator);
             while (tokenizer.hasMoreTokens()) {
                 name = tokenizer.nextToken();
@@ -175,24 +176,43 @@
     public static String getCurrentDirectory() {
 	String path = new File(".").getAbsolutePath();
 	// The absolute path of "." ends in ".", so dropping one character leaves a trailing separator,
-	// e.g. "/home/app/." becomes "/home/app/".
+	// e.g. "/home/app/." becomes "/home/app/", and on Windows "C:\app\." becomes "C:\app\"; the
+	// path helpers below accept either form.
 	path = path.substring(0,path.length()-1);
         System.out.println("currentDirPath=["+path+"]");
 	return path;
 	}
 
     public static String getCurrentDirectoryPath(String path) {
-    	// Keeps everything up to and including the last '/': "/a/b/c.txt" gives "/a/b/", and a
-    	// path with no '/' gives "".
-    	return path.substring(0,path.lastIndexOf("/")+1);
+    	// Keeps everything up to and including the last separator ('/' or the platform's own):
+    	// "/a/b/c.txt" gives "/a/b/", on Windows "C:\a\b\c.txt" gives "C:\a\b\", and a path with
+    	// no separator gives "".
+    	return path.substring(0,lastSeparatorIndex(path)+1);
     }
 
     public static String getParentDirectoryPath(String path) {
-    	// "/a/b/c.txt" becomes "/a/b/", then "/a/b", then "/a/"; a path with no '/' makes the
-    	// middle step call substring(0, -1) and throw.
+    	// "/a/b/c.txt" becomes "/a/b/", then "/a/b", then "/a/"; a path with no separator has no
+    	// directory part, so its parent is "".
     	path = getCurrentDirectoryPath(path);
+    	if (path.length() == 0) {
+    	    return "";
+    	}
     	path = path.substring(0,path.length()-1);
-    	return path.substring(0,path.lastIndexOf("/")+1);
+    	return path.substring(0,lastSeparatorIndex(path)+1);
+    }
+
+    /**
+     * Returns the index of the last directory separator in path, or -1 if there is none. A '/'
+     * always counts, and so does the platform's own File.separatorChar, so on Windows both
+     * C:\a\b.txt and C:/a/b.txt are split at the right place. On other platforms a backslash
+     * stays an ordinary file name character.
+     */
+    private static int lastSeparatorIndex(String path) {
+        int pos = path.lastIndexOf('/');
+        if (File.separatorChar != '/') {
+            pos = Math.max(pos, path.lastIndexOf(File.separatorChar));
+        }
+        return pos;
     }
 
     public static boolean isFileExist(String filename) {
